The sign-in views are harder to maintain than they need to be. The wrapped table works out row counts, remainders and per-cell start offsets by hand. The cell width, cell height and gap are repeated as separate literals that must agree with each other. The code that opens the make-up dialog is written twice, and the strip takes a detour through a helper that only forwards to the grid. Simplify all of this so that each measurement and each behaviour is stated once. What users see and the public composables must stay as they are, apart from whole-pixel rounding of cell positions in the wrapped table.

The wrapped table is the most tangled part. createSignTable divides list.size by 6, adds one row when there is a remainder, and skips everything when the count is 0. It then loops over six slots per row, rebuilds the list position as j*6+i, and leaves the slot with return@repeat when that position is past the end. Each cell sits in a Box whose start padding is (xSpace+itemWidth)*i. That is a hand-written version of what a Row with spacing inside a Column with spacing already does.

The measurements are the second weakness. The cell is sized 48.dp by 59.dp in SignItem, the badge repeats the 48.dp width, and createSignTable declares its own itemWidth of 48.dp to compute offsets. The strip repeats 59.dp as its height and 7.dp as its gap, while the table has 7.dp twice as xSpace and ySpace. If someone widened the cell in SignItem only, the table would keep placing cells 55dp apart and they would overlap or drift. Nothing in the code ties these numbers together.

The two smaller duplications follow the same pattern. onSignatureClick reports RE_SIGNATURE_CLICK and then has its own copy of the manager?.run block that showSignCardDialog also contains. In the strip, horizontalTableContent receives a LazyGridScope as an ordinary parameter only to call items on it. The scroll target is found with a mutable index, withIndex and a break, which the standard library expresses as one search.

I put the shared measurements at file level as private values: signItemWidth, signItemHeight and signItemSpace, plus SIGN_ITEMS_PER_ROW for the 6. They are private because I see no reason to offer them to other files. The badge keeps its own 22.dp height and its -16.dp offset, since those belong to the badge alone and occur once. Only its width is the cell's width, so only its width uses the shared value.

For the table I split list.indices into chunks of SIGN_ITEMS_PER_ROW and draw one Row per chunk. I chunk the indices rather than the list itself because SignItem needs the position in the whole list, not a record or a position within the row. Chunking the records would force me to rebuild the position as row times six plus column, which is exactly the arithmetic I want to remove.

Take 14 records as an example. Today, row is 14/6 = 2 and the remainder is 2, so rowCount is 3. The last pass computes positions 12 to 17, draws 12 and 13, and returns early for the other four. With chunking, the groups are 0 to 5, 6 to 11 and 12 to 13, so there are again three rows, and the last row holds just two cells at its start. For 12 records both forms give two full rows and no third one.

The empty list needs care. At present rowCount is 0 and the function emits nothing at all. If I relied on chunked alone, it would return no groups, but the Column with fillMaxWidth would still be emitted with zero height. A parent that spaces its children could then show an additional gap. I therefore return before the Column when list.isEmpty(), which keeps the present result.

Spacing maps directly. The row Box has top padding of 0.dp for the first row and ySpace for the others, which is what spacedBy(signItemSpace) on the Column gives between rows. Horizontally, i=3 gets a start padding of (7+48)*3 = 165dp today. In the Row, three cells of 48dp and three gaps of 7dp also come to 165dp. The cells are aligned with BottomStart now, so the Row uses Alignment.Bottom. Both start padding and a spaced Row follow the layout direction, so right-to-left screens keep their mirrored order.

There is one visible difference, and it is tiny. Start padding converts the whole offset to pixels at once, whereas a Row rounds each cell width and each gap separately. At a density of 2.625, the sixth cell starts at 275dp, which rounds to 722 pixels today. In the Row, a cell is 126 pixels and a gap 18, so the sixth cell starts at 720. In return, the gaps become uniform instead of alternating between 18 and 19 pixels, and the strip already spaces its cells with spacedBy. I accept this, and the request allows for it.

I considered replacing the table with a lazy vertical grid, since the strip already uses a lazy horizontal one. That would be a behavioural change, not a simplification. A lazy vertical grid scrolls by itself and fails when it is measured with unbounded height, for instance inside a vertically scrolling parent. Callers of createSignTable may well place it in such a parent, so a plain Column of Rows is the safe choice.

For the dialog, onSignatureClick keeps reporting first and then calls showSignCardDialog. The order is unchanged, and with a null manager the report is still the only effect. The two entry points must remain separate, because the badge click is meant to open the dialog without the tracking event. Merging them behind a boolean parameter would save little and make the call sites less clear.

In the strip, the grid's content lambda calls items directly and passes a null manager and isHorizontal = true by name, so the meaning of those arguments is readable at the call. The scroll target becomes indexOfFirst with the same isToday(it.index, list) test. If the record at position 3 is the first one for which isToday is true, both versions scroll to 3. If no record matches, the loop leaves index at 0, while indexOfFirst returns -1, so coerceAtLeast(0) is necessary to keep scrolling to the start. An empty list also ends at 0 in both versions.

The signatures of SignItem, createSignHorizontalTable and createSignTable do not change, so existing callers should compile as before. The helper I remove, horizontalTableContent, is private. The LazyGridScope import loses its only purpose once the helper is gone, and the Row import becomes necessary. The comments about ceiling division and start padding describe arithmetic that no longer exists, so they go with it.

A test should pin down the layout rather than the arithmetic. A Compose UI test could render createSignTable with 0, 6 and 14 records and check that nothing is emitted for 0, that 6 records give one row, and that positions 12 and 13 sit at the left of a third row for 14. A second test could check that the strip starts at the first record for which isToday is true, and at the beginning when there is none. Position checks should tolerate a few pixels because of the rounding described above.

@@ -12,13 +12,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -39,6 +39,15 @@
 import com.zendelia.common.util.clickableNoRipple
 import com.zendelia.main.R
 import com.zendelia.main.ui.dialog.DailyUseSignCardDialog
+
+// Cell size and gap shared by the wrapped table and the horizontal strip, so that both always agree
+// with the size SignItem draws.
+private val signItemWidth = 48.dp
+private val signItemHeight = 59.dp
+private val signItemSpace = 7.dp
+
+// Number of cells in a full row of the wrapped table.
+private const val SIGN_ITEMS_PER_ROW = 6
 
 //签单item
 @Composable
@@ -68,7 +77,7 @@
     Box(clickModifier) {
         Column(
             modifier = Modifier
-                .size(48.dp, 59.dp)
+                .size(signItemWidth, signItemHeight)
                 .background(bkg, RoundedCornerShape(8.dp))
                 .padding(top = 4.dp, bottom = 6.dp),
             verticalArrangement = Arrangement.Top,
@@ -97,7 +106,7 @@
             // the same dialog but skips the tracking event.
             ComposeLocalImage(
                 Modifier
-                    .size(48.dp, 22.dp)
+                    .size(signItemWidth, 22.dp)
                     .align(Alignment.TopCenter)
                     .offset(0.dp, -16.dp)
                     .clickableNoRipple { showSignCardDialog(manager, item) },
@@ -112,9 +121,7 @@
  */
 private fun onSignatureClick(manager: FragmentManager?, item: UserSignInRecordDto) {
     BuryTracker.reportButton("RE_SIGNATURE_CLICK")
-    manager?.run {
-        DailyUseSignCardDialog(item).show(this)
-    }
+    showSignCardDialog(manager, item)
 }
 
 /**
@@ -136,33 +143,22 @@
         rows = GridCells.Fixed(1),
         modifier = Modifier
             .fillMaxWidth()
-            .height(59.dp),
+            .height(signItemHeight),
         state = state,
-        horizontalArrangement = Arrangement.spacedBy(7.dp),
-        content = {
-            horizontalTableContent(list, this)
+        horizontalArrangement = Arrangement.spacedBy(signItemSpace)
+    ) {
+        items(list.size) { index ->
+            SignItem(index = index, list = list, manager = null, isHorizontal = true)
         }
-    )
+    }
     // Keyed on Unit, so it runs once when the table enters composition; later list changes do not
     // scroll it again.
     LaunchedEffect(Unit) {
         // 滚动到第一个当天的条目，没有则滚动到开头
-        var index = 0
-        for ((i, item) in list.withIndex()) {
-            // isToday receives the record's own index field, not the list position i.
-            if (SignItemUtils.isToday(item.index, list)) {
-                index=i
-                break
-            }
-        }
-        // index stays 0 when no record is today, so the strip shows its start.
-        state.scrollToItem(index)
-    }
-}
-private fun horizontalTableContent(list: ArrayList<UserSignInRecordDto>,
-                                                scope: LazyGridScope){
-    scope.items(list.size) { i ->
-        SignItem(i, list, null,true)
+        // isToday receives the record's own index field, not its list position.
+        val todayPosition = list.indexOfFirst { SignItemUtils.isToday(it.index, list) }
+        // The position is -1 when no record is today, so the strip then shows its start.
+        state.scrollToItem(todayPosition.coerceAtLeast(0))
     }
 }
 
@@ -172,41 +168,23 @@
     list: ArrayList<UserSignInRecordDto>,
     manager: FragmentManager?
 ) {
-    val xSpace = 7.dp
-    val ySpace = 7.dp
-    val itemWidth = 48.dp
-
-    val row = list.size/6
-    // Ceiling division, for example 14 items gives row 2 with remainder 2, so 3 rows; an empty
-    // list gives 0 and nothing is drawn.
-    val rowCount = if(list.size%6>0) row+1 else row
-    if(rowCount>0){
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            repeat(rowCount){ j ->
-                val pad=if(j==0) 0.dp else ySpace
-                Box(
-                    Modifier.fillMaxWidth().padding(top = pad)
-                ){
-                    repeat(6) { i ->
-                        val index=j*6+i
-                        // return@repeat skips only this slot, so the last row of 14 items draws
-                        // positions 12 and 13 and leaves four slots empty.
-                        if(index>list.size-1) return@repeat
-                        // Cells are placed by start padding rather than a Row, for example i=3
-                        // gives (7+48)*3 = 165dp.
-                        val pad2 = if(i==0) 0.dp else (xSpace+itemWidth)*i
-                        Box(
-                            modifier =  Modifier
-                                .padding(start = pad2)
-                                .align(Alignment.BottomStart)
-                        ){
-                            SignItem(index=index, list=list, manager=manager)
-                        }
-                    }
+    // An empty list emits nothing, not even an empty full-width column.
+    if (list.isEmpty()) return
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(signItemSpace),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // List positions are grouped rather than records, because SignItem needs the position in
+        // the whole list. For example, 14 items give 0..5, 6..11 and 12..13.
+        list.indices.chunked(SIGN_ITEMS_PER_ROW).forEach { rowIndices ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(signItemSpace),
+                verticalAlignment = Alignment.Bottom
+            ) {
+                rowIndices.forEach { index ->
+                    SignItem(index = index, list = list, manager = manager)
                 }
             }
         }
